Several functions that build data for the setup screens make choices nobody can observe. The setup guide list comes back empty without a Context and drops two guides depending on the build mark. The finish picker shows FOCUS_10 pictures for any model that has none of its own. The carousel padding fails on a list that is too short without stating the requirement. Logcat should show each of these situations with the values that caused it, under one common tag, so that a wrong screen can be traced. Returned data and thrown exceptions must stay as they are.

The functions concerned are `getSetupGuides`, `supportSpeakerFinsh` and `getUnlimitedCarouselData`. Each one can take a path that gives a surprising screen, and none of them leaves a trace of having taken it. Someone looking at a short guide list or a wrong picture has to work backwards from the screen to the condition. The results themselves are deliberate, so what is missing is the explanation and not different behaviour.

In `getSetupGuides` the whole body sits inside `context?.run`. With a null Context that block is skipped and the function returns the empty `list` it created at the start. To the caller this is simply a list with nothing in it, so a lifecycle mistake in a screen looks the same as a catalogue without content. I want a warning at the top of the function for exactly this case, while the empty list is still returned.

The second silent choice in that function is the comparison of `PackUtils.getPackMark()` with "staging". When they are equal, the list holds seven guides, and otherwise it holds five. The comparison is exact, so a mark with different letter case or a trailing space also leads to five guides. At present the value that was compared is used once inside the condition and then lost.

I therefore keep the value in a local `packMark`, compare that local, and report it in an `else` branch. Reading the mark once also guarantees that the log shows the value that was really compared, which a second call to `getPackMark()` inside the message would not. The message puts the mark in quotation marks so that stray whitespace becomes visible. If the mark can be null, string interpolation prints "null", and the comparison is simply false, as it is now.

As an example, take the mark "Staging". Under the present lines the caller gets five guides and logcat stays quiet. Under the new lines the caller gets the same five guides, an info message says that the build mark is "Staging" and the staging-only guides are left out, and a debug message reports 5 setup guides. With the mark "staging" only the debug message appears, and it reports 7.

That closing debug message belongs after the last `list.add`, still inside the block, because `packMark` only exists there and `list.size` is final at that point. It confirms that the list was built, which the omission message alone does not do. For a null Context neither of these two messages appears, so the warning stands alone and cannot be confused with a normal build.

In `supportSpeakerFinsh` the `else` branch of the `when` hands out the `img_finish_focus10` pictures. That is right for `FOCUS_10`, which has no branch of its own, but the same branch also catches every model for which nobody has supplied pictures. A model introduced into the enum later would land there too, and the picker would show another speaker's finishes without any hint.

The diagnostic has to separate those two situations, or the ordinary `FOCUS_10` case would produce a false warning each time. `logFinishImageFallback` therefore returns at once for `FOCUS_10` and warns for everything else. The alternative is a separate `FOCUS_10` branch in the `when`, but that would duplicate the four picture entries only to keep a log line out of them.

For `SIA_30`, the present lines return the `FOCUS_10` pictures and say nothing. The new lines return the same pictures and warn that `SIA_30` has no finish images and uses those of `FOCUS_10`. The message also carries the answer of `isFocusSeriesSpeakers(model)`. That probably helps to tell a model that merely lacks artwork from one that should never have reached the finish picker. `FOCUS_30` and `FOCUS_50` never enter this branch, so they remain quiet.

`getUnlimitedCarouselData` reads `list[list.size - 2]` first. For one item that is index -1, and for an empty list it is index -2, so both fail with an `IndexOutOfBoundsException`. Such an exception speaks of an index at best and does not mention that the carousel needs two items. The function's own comment knows about the limit, but the comment does not help anyone who is reading a crash log.

I could throw an exception with a better message through `require`, but that would be an `IllegalArgumentException`, a different type from what callers get today. Returning a short list unpadded would change the outcome even more. Writing an error entry just before the indexing keeps the failure exactly as it is and puts the reason directly above it. For a list of size 1, the entry says that 1 item arrived and at least 2 are needed, and then the same exception follows. For three items nothing is logged and the result still has seven items.

All messages share one private tag, `CATALOGUE_LOG_TAG`, so a single logcat filter covers them. I use `android.util.Log` because the code already depends on the Android framework through `Context`, and it only takes one import. The tag, the minimum size and the two helper functions are private, so nothing new becomes available to other files. The levels follow the severity: error before a crash, warning for a missing Context or missing pictures, info for the omission, and debug for the summary.

The messages contain only model names, a series flag, a build mark and counts, so nothing personal reaches the log. I do not suppress repeats. If a screen rebuilds its finish rows often, the same warning can appear several times. Remembering which models have been reported would need shared mutable state at file level, and that is too high a price for a diagnostic. How often the screens call these functions still has to be checked, but a repeated warning would do no harm.

Tests should pin down that the results do not move: five or seven guides depending on the mark, an empty list for a null Context, the `FOCUS_10` pictures for `SIA_30`, and an `IndexOutOfBoundsException` for carousel lists of size 0 and 1. Beyond that, they should check that `FOCUS_10` causes no warning, while `SIA_30` causes one that contains its name. Local JVM tests need care, because the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Both helpers return before they touch `Log` in the ordinary case, so tests with valid carousel lists are not affected by this.

@@ -12,6 +12,7 @@
 package com.solnodex.ao.util
 
 import android.content.Context
+import android.util.Log
 import com.solnodex.ao.R
 import com.solnodex.ao.viewModel.CreateSpeakerFavouriteExplainModel
 import com.solnodex.ao.viewModel.LEDIndicator
@@ -64,6 +65,50 @@
 const val TIDAL_PACKAGE = "com.aspiro.tidal"
 const val SPOTIFY_PACKAGE = "com.spotify.music"
 const val GOOGLE_HOME_PACKAGE = "com.google.android.apps.chromecast.app"
+
+/**
+ * Logcat tag shared by all diagnostics in this file, so that one filter shows every omission and
+ * fallback in the catalogue data.
+ */
+private const val CATALOGUE_LOG_TAG = "SpeakerCatalogue"
+
+/**
+ * getUnlimitedCarouselData copies the last two and the first two items, so it cannot pad a list
+ * that is shorter than this.
+ */
+private const val MIN_CAROUSEL_ITEMS = 2
+
+/**
+ * Warns when supportSpeakerFinsh shows the FOCUS_10 pictures for a model that has none of its own.
+ * FOCUS_10 itself also takes that branch, but for it the pictures are correct, so it is not
+ * reported. The series flag helps to tell missing artwork from a model that has no business in the
+ * finish picker.
+ */
+private fun logFinishImageFallback(model: SpeakerModel) {
+    if (model == SpeakerModel.FOCUS_10) {
+        return
+    }
+    val inFocusSeries = isFocusSeriesSpeakers(model)
+    Log.w(
+        CATALOGUE_LOG_TAG,
+        "supportSpeakerFinsh: no finish images for $model, using those of " +
+                "${SpeakerModel.FOCUS_10} (isFocusSeriesSpeakers=$inFocusSeries)"
+    )
+}
+
+/**
+ * Logs an error when a carousel list is too short to be padded. It does not throw; the exception
+ * still comes from the indexing in getUnlimitedCarouselData.
+ */
+private fun logShortCarousel(size: Int) {
+    if (size >= MIN_CAROUSEL_ITEMS) {
+        return
+    }
+    Log.e(
+        CATALOGUE_LOG_TAG,
+        "getUnlimitedCarouselData: got $size item(s), needs at least $MIN_CAROUSEL_ITEMS"
+    )
+}
 
 //主打机型列表
 fun isMainSeriesSpeakers(str: String): Boolean {
@@ -249,9 +294,17 @@
 /**
  * Collects one SetupGuide per product line, each holding the localized line name, a cover image
  * and the step list from the matching builder below. The order of the add calls here is the order
- * the caller receives.
+ * the caller receives. A null Context gives an empty list and a warning in the log. Otherwise the
+ * log shows the number of guides and the build mark that decided it.
  */
 fun getSetupGuides(context: Context?): List<SetupGuide> {
+    // The returned list alone does not tell the caller why it is empty.
+    if (context == null) {
+        Log.w(
+            CATALOGUE_LOG_TAG,
+            "getSetupGuides: Context is null, returning no setup guides"
+        )
+    }
     val list = mutableListOf<SetupGuide>()
     context?.run {
         val brand = this.resources.getString(R.string.all_focus)
@@ -268,7 +321,9 @@
         // Aeio and Codi guides are listed only when PackUtils.getPackMark() returns exactly
         // "staging". In that case the list holds seven entries, with Aeio and Codi placed between
         // Focus and the Music entries. Otherwise it holds five: Focus and Music 1, 3, 5 and 7.
-        if(PackUtils.getPackMark() == "staging") {
+        // The mark is read once, so the log messages show the value that was compared.
+        val packMark = PackUtils.getPackMark()
+        if(packMark == "staging") {
             list.add(SetupGuide(
                 aeioBrand,
                 R.drawable.img_element30, aeioGuides
@@ -283,6 +338,12 @@
                     codiGuides
                 )
             )
+        } else {
+            // The quotes make stray whitespace in the mark visible.
+            Log.i(
+                CATALOGUE_LOG_TAG,
+                "getSetupGuides: build mark is \"$packMark\", leaving out the staging-only guides"
+            )
         }
 
         //music1指导
@@ -304,6 +365,11 @@
         val type7 = this.resources.getString(R.string.setup_guides_music_7)
         val music7Guides = getMusic7SetupGuides(this)
         list.add(SetupGuide(type7, R.drawable.img_music7_darkgrey_square, music7Guides))
+
+        Log.d(
+            CATALOGUE_LOG_TAG,
+            "getSetupGuides: built ${list.size} setup guides for build mark \"$packMark\""
+        )
     }
     return list
 
@@ -805,6 +871,7 @@
                 SpeakerColor.WHITE_GLOSS to R.drawable.img_finish_focus50_white)
         }
         else -> {
+            logFinishImageFallback(model)
             mutableMapOf(SpeakerColor.BLACK_GLOSS to R.drawable.img_finish_focus10_black,
                 SpeakerColor.BLONDE_WOOD to R.drawable.img_finish_focus10_blonde,
                 SpeakerColor.WALNUT to R.drawable.img_finish_focus10_walnut,
@@ -1059,6 +1126,8 @@
     // IndexOutOfBoundsException for a list of size 0 or 1. For [A, B, C] the result is [B, C, A,
     // B, C, A, B], of size n + 4. The real items therefore start at index 2, and either end shows
     // the neighbours a wrap-around would reach.
+    // A list that is too short is logged first, so the reason stands above the exception.
+    logShortCarousel(list.size)
     val newList = mutableListOf<SetupSpeakerConfig<T>>()
     newList.add(list[list.size - 2])
     newList.add(list.last())
